The rule that prefers a numbered PO box only gives a verdict when each last line has at least two tokens, and that threshold is fixed. Callers that see short last lines such as "12 2000" cannot ask for a stricter threshold, for example one that wants locality, state and postcode before a leading number counts. The threshold should be configurable. The current behaviour must stay the default.

Today `compare` gives no verdict unless both parses carry a PO box. It then tokenises each last line with `StringWithTokens` and returns 0 if either has fewer than two tokens. Only then does it test whether one side has a numbered box and a non-numeric first token while the other has an unnumbered box and a numeric first token. The two-token floor is there so that a lone numeric token never decides. The literal 2 is written straight into the condition, though, and the class has only a no-argument constructor with nothing to configure.

Two tokens is a thin floor for Australian last lines. Take a last line "12 2000" on a parse with an unnumbered box against "SYDNEY NSW 2000" on a parse with a numbered box, passed as o1 and o2. Assuming `StringWithTokens` splits on whitespace as the comments suggest, the sizes are 2 and 3. Both pass the current check. The first token "12" is numeric and "SYDNEY" is not, so the result today is 1 and o2 wins. A caller who thinks a two-token last line is too weak to judge by may want to require three tokens. With a threshold of 3, the same pair stops at the size check and returns 0, so the other comparators in the chain decide.

I will keep the rule's logic and make the floor a constructor argument. The existing no-argument constructor will delegate with a public default constant of 2, so any code that builds the comparator today behaves exactly as before. With the default, the example above still returns 1. I considered a setter, but a comparator is usually built once and handed to a sort or a chain of comparators. A final field set in the constructor keeps it immutable and safe to share. I also considered making the floor a per-call check on the main line, but the existing comment and test are about the last line, and that is where the ambiguity about a leading number lies.

The argument needs a lower bound. A value of 0 would let an empty last line through to `getFirstToken`, whose behaviour on zero tokens is probably not something to rely on. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A value of 1 is allowed. It means a single-token last line such as "12" can decide, which a caller must opt into on purpose. The comment above the size check must change, because it now describes the default rather than a fixed rule.

Tests should pin down several cases. The no-argument constructor still returns 1 for the "12 2000" versus "SYDNEY NSW 2000" pair above, and a threshold of 3 returns 0 for the same pair. A threshold of 1 lets a lone "12" last line decide against a numbered box with a multi-token last line. Passing 0 or a negative number throws. The mirror case with o1 and o2 swapped should give -1 under the default.

@@ -16,8 +16,24 @@
 public class AUS_PreferPoBoxWithNumber implements Comparator<IAddressParsing>  {
 
 
+	/** Default fewest tokens each last line must have before the rule gives a verdict. */
+	public static final int DEFAULT_MIN_LAST_LINE_TOKENS = 2;
+
+	private final int minLastLineTokens;
+
 	public AUS_PreferPoBoxWithNumber() {
-		//Nothing needed here.
+		this(DEFAULT_MIN_LAST_LINE_TOKENS);
+	}
+
+	/**
+	 * @param minLastLineTokens the fewest tokens each last line must have before the rule
+	 * gives a verdict; must be at least 1.
+	 */
+	public AUS_PreferPoBoxWithNumber(int minLastLineTokens) {
+		if (minLastLineTokens < 1) {
+			throw new IllegalArgumentException("minLastLineTokens must be at least 1: " + minLastLineTokens);
+		}
+		this.minLastLineTokens = minLastLineTokens;
 	}
 	
 
@@ -55,9 +71,9 @@
 		StringWithTokens swt1 = new StringWithTokens(lastLine1);
 		StringWithTokens swt2 = new StringWithTokens(lastLine2);
 		
-		// A last line of fewer than two tokens gives no verdict, so a lone numeric token never
-		// decides.
-		if (swt1.size() < 2 || swt2.size() < 2) {
+		// A last line of fewer than minLastLineTokens tokens (two by default) gives no verdict,
+		// so with the default a lone numeric token never decides.
+		if (swt1.size() < minLastLineTokens || swt2.size() < minLastLineTokens) {
 			return 0;
 		}
 
